Finding out whether a working certificate is present currently requires the user's hinid and password, because the status query falls back to the status provider when the restricted certificate service has nothing valid. Callers should be able to get a plain yes or no from the restricted service alone, without credentials. Certificates that are about to expire still count as working. Existing status queries must keep their results.

The present status query does two jobs. It takes the status from the restricted certificate service and, when isInvalid says there is nothing valid, calls getInactiveCertificateStatus2 with name and secret to find out why. That second step suits a caller who already has the password and wants an explanation. It does not suit one who only wants to know whether a certificate works, probably before deciding whether to prompt the user at all. Such a caller has to supply credentials for a question the restricted service can answer alone.

I want a separate boolean question, hasUsableCertificate, that stops at the restricted service. Returning a CertificateValidityStatus without credentials looks closer to the existing style, but it leaves the invalid case awkward. That status is not passed through mapValidityStatus today; it goes to the provider instead, so I would have to return null or settle on a new meaning for some constant. Passing null as name and secret to the existing query is no answer either, since the provider would still be called. With a boolean, a missing and an invalid certificate both simply mean no, which fits the comment in isInvalid that the two are the same problem for the user.

Usable needs a definition. VALID clearly counts, and so do WILL_EXPIRE and WILL_EXPIRE_SOON, because an expiry that lies ahead is a reason to renew and not a reason to treat the certificate as gone. Everything else, such as EXPIRED or USER_INACTIVE, is a no. I keep this rule in a small private helper next to isInvalid and run the status through mapValidityStatus first. A constant that the mapping does not handle then fails in the same way as in the existing query, where quietly answering false would hide it.

Take a restricted service that reports WILL_EXPIRE_SOON. Today the caller passes a name and a secret and gets the mapped status back; the new question takes no arguments and gives true. If the service reports null, the present query goes on to getInactiveCertificateStatus2 and returns whatever mapInactiveStatus makes of the answer, while the new one gives false and leaves the provider alone. The same holds for INVALID. For EXPIRED, the mapping runs and the helper gives false.

Nothing changes for existing callers. The application starter builds two of these checkers, the second with a validation variant of the restricted service, and each will answer from the service it was given. Tests should pin down true for the three working statuses, and false for null, INVALID, EXPIRED, USER_INACTIVE and HIN_CLIENT_INACTIVE. They should also check that the status provider receives no call in any of these cases, since avoiding it is the whole point. One more test should confirm that the query with credentials still consults the provider when the restricted service reports INVALID.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Tells whether a working certificate is present, without needing the credentials of the user.
+	 * Only the restricted certificate service is queried. A certificate which is about to expire 
+	 * still counts as usable.
+	 * 
+	 * @return <code>true</code> if the certificate can be used now, <code>false</code> if it is missing,
+	 *         invalid, expired or inactive
+	 */
+	public boolean hasUsableCertificate() {
+		RestrictedCertificateStatus status = toValidityStatus(this.restrictedCertificateService.getCertificateValidityStatus());
+
+		// The status provider is not asked here: it needs name and secret, and could only
+		// explain why there is no valid certificate.
+		if (isInvalid(status))
+			return false;
+
+		return isUsable(mapValidityStatus(status));
+	}
+
+	/**
 	 * Returns the current certificate status of an inactive certificate.
 	 * 
 	 * @param name hinid
@@ -80,6 +99,13 @@
 		// we don't differentiate between invalid or not existing 
 		// certificate (it is the same problem for the user, a certificate must be getting/activated after all)
 		return status == null || status == RestrictedCertificateStatus.INVALID;
+	}
+
+	private boolean isUsable(CertificateValidityStatus status) {
+		// an upcoming expiry calls for a renewal, but the certificate works until then
+		return status == CertificateValidityStatus.VALID
+				|| status == CertificateValidityStatus.WILL_EXPIRE
+				|| status == CertificateValidityStatus.WILL_EXPIRE_SOON;
 	}
 
 	/*
